The size-preset image loader always falls back to the app_default drawable when the URL is empty, while the image is loading, and when it fails. Screens showing avatars, covers or QR codes cannot choose a fallback that suits them. Callers should be able to pick the fallback drawable, and existing calls should behave as they do now.

The level-based loadImage(img, url, levelSize) hard-codes R.drawable.app_default in three spots. It is the placeholder while Ion loads, the error image, and the image set directly when the URL is null or empty. Callers use this one method for very different content: circle avatars, the user's own avatar, video cover images and even a crowdfunding QR code, all at level 2. Every one of them shows the same generic picture while waiting or on failure, and there is no way to ask for anything else short of calling Ion directly and repeating the placeholder and error chain.

I want an overload that takes the fallback resource id as a fourth argument and uses it in all three spots. The existing three-argument method then becomes a one-line delegate that passes R.drawable.app_default. That keeps a single copy of the Ion chain, and every current caller, including loadImageWithCyvaLia, which delegates to the three-argument form, keeps exactly today's behaviour. I am not adding the option to the deep-zoom or bitmap loaders yet. They are used from fewer places, and the level-based loadImage is the one that covers mixed content.

The file header says every loader uses app_default for an empty URL, while loading and on error. That stops being true for the new overload, so the header needs to mention the caller-chosen drawable. The null ImageView guard and the empty-URL check stay exactly as they are in the new method. The suffix comment about appending getImgParam verbatim still holds.

Two examples. Today, loadImage(img, null, 2) sets app_default and makes no request, and after the change it does the same through the delegate. A new call such as loadImage(img, "", 2, someAvatarRes) sets someAvatarRes directly. With a non-empty URL like pics/a.jpg it loads pics/a.jpg@!h2-feed-thumbnail, with someAvatarRes as both placeholder and error image. A test should check that the three-argument form still ends up with app_default for an empty URL, and that the four-argument form uses the given id for the empty-URL case.

@@ -1,6 +1,7 @@
 /*
- * Shows remote images in ImageViews through Ion, using the app_default drawable for an empty URL,
- * while loading, and on error. Size presets are chosen by an int level, which getImgParam turns
+ * Shows remote images in ImageViews through Ion, using the app_default drawable (or, for the
+ * level-based loadImage, a drawable chosen by the caller) for an empty URL, while loading, and on
+ * error. Size presets are chosen by an int level, which getImgParam turns
  * into a suffix appended to the URL. The WithCyvaLia variants first rewrite the URL with
  * getImsUrlWithCyvaLia and then delegate to the level-based loaders. The DeepZoom variants differ
  * only by adding Ion's deepZoom step, and loadBitmap receives a Bitmap through a callback instead
@@ -88,6 +89,13 @@
      * 按预览规格加载图片，规格参数拼接在url后面
      */
     public static void loadImage(final ImageView img, String url, int levelSize) {
+        loadImage(img, url, levelSize, R.drawable.app_default);
+    }
+
+    /**
+     * 按预览规格加载图片，空url、加载中和加载失败时都显示 defaultResId 对应的图片
+     */
+    public static void loadImage(final ImageView img, String url, int levelSize, int defaultResId) {
 
         if (img == null) {
             return;
@@ -99,12 +107,12 @@
             // pics/a.jpg@!h2-feed-thumbnail. A URL that already has a query string gets the suffix
             // after that query string.
             Ion.with(img).centerCrop()
-                    .placeholder(R.drawable.app_default)
-                    .error(R.drawable.app_default)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
                     .fadeIn(false)
                     .load(url + getImgParam(levelSize));
         } else {
-            img.setImageResource(R.drawable.app_default);
+            img.setImageResource(defaultResId);
         }
     }
 
